The product page's top section only ever adds to what it already shows. When a record has no price, title, SKU count or sales count, the old text stays. That is either the layout's placeholder or the previous product's values if the view is reused. The carousel also keeps old pictures when the new record has none, and a null record changes nothing at all. Each part should either show the current record's value or be hidden, and a missing record should hide the whole section. Otherwise a user can see figures that belong to another product.

Today `setGoodDatas` treats only the tag label as something it owns completely. The tag branch sets visibility on every path, and the comment above it says so: a reused view hides a tag left from the previous product. Everything after it works differently. The carousel gets `setData` only when `getPicsex().getPics()` exists and is non-empty, and the comment admits that otherwise it keeps whatever it showed before. Each of the four texts is written only when its value is non-empty, and the comment there says an empty value leaves the text already in the layout. So the tag is reset on every call and the rest never is.

This produces stale content in two cases. The first is the first bind, where the layout's own text shows through for any field the record lacks. That text is probably a design-time placeholder, and it should not reach users. The second is any later bind on the same view. Say product A has `num_sku` "3" and product B has an empty `num_sku`. After binding A and then B, the SKU line still reads the sku label followed by 3, which is A's figure shown next to B's title. The same happens with price, title and the sales count. The carousel keeps A's pictures when B has none.

The caller in the activity binds with `setGoodDatas(mProDetailBean)` on a view it finds once by id. If that bean is null, for example because a request failed, the present method does nothing and the section keeps its earlier state. That is the same problem in its simplest form.

What I want is one rule for every part: fill it from the record or hide it. The tag already follows this rule with `VISIBLE` and `GONE`, so extending the same rule keeps the class consistent. I considered clearing the texts to empty strings and leaving them visible. That would leave blank rows taking up space, and price or title rows with nothing in them look broken. Hiding matches how the tag behaves, so I prefer it.

Five near-identical branches would be noisy, so I am adding a private helper that takes a `TextView`, an optional label and the value. When the value is empty, the helper clears the text and sets the view `GONE`. Otherwise it sets it `VISIBLE` and writes either the value alone or the label followed by the value. The value parameter is a `CharSequence`, because the getters are already passed to `TextUtils.isEmpty` and `setText`, and that type fits them whether they return `String` or something wider. The label is a `String`, so `label + value` concatenates exactly as the present `getResources().getString(R.string.sku) + resBean.getNum_sku()` does, with no separator added in code. That keeps the visible text of a filled SKU or sales line the same as today.

The tag becomes a single helper call. The tag value is `getName1()` when `getLx()` equals "lx2", and null otherwise. The present check `!TextUtils.isEmpty(getLx()) && TextUtils.equals(getLx(), "lx2")` is equivalent to `TextUtils.equals(getLx(), "lx2")` alone. `TextUtils.equals` is null-safe, and "lx2" is not empty, so the emptiness test adds nothing. The outcomes match the old branches: type "lx2" with a name1 shows it, and every other combination hides the label. The only extra effect is that a hidden tag now also loses its text, which nobody can see.

The carousel gains an else branch that sets `mProductHeadView` to `GONE`, and the filled branch sets it `VISIBLE` before calling `setData`. The visibility call is needed in that branch, because a view hidden by an earlier empty product must reappear. `ProductHeadView` is cast from `findViewById`, so it is a `View`, and `setVisibility` is available without knowing anything more about it. I am not trying to clear its internal data, because its only known method is `setData`. Hiding it is enough to stop old pictures from showing.

For the price, I read `getPrice()` once and treat a null price object as an empty price. The present line calls `getPrice().getPrice_sell()` directly. A record without a price object would throw there, before the title and counts were ever written. Under the new rule, a missing price is simply a hidden price line, and that follows from the feature, so I am treating it as part of this work. A caller will notice that such a record now binds instead of crashing.

For a null record, I am adding an else to the outer `if (resBean != null)` that hides everything. The hiding lives in a public method, so a screen can also reset the section explicitly, for instance before a reload. It hides the carousel and runs all five text views through the helper with no value. The activity's existing call needs no change. The difference it will see is that a null bean now blanks the section instead of leaving it as it was.

Here is one worked example. Take a record with lx "lx2", name1 "New", price_sell "99", name "Tea", num_sku "" and num_sell "12", and suppose a previous product had num_sku "3". Today the tag shows "New", the price shows "99", the title shows "Tea", the SKU line keeps "…3" and the sales line shows the sell_count label plus "12". With the change, the tag, price, title and sales lines are identical, and the SKU line is `GONE`. For a second record with lx "lx1", empty pics and everything else filled, today the old pictures remain. Now the carousel is hidden and the tag is hidden as before.

Hiding a `TextView` may leave some neighbouring element in the layout orphaned, such as a currency sign beside the price. That still has to be checked in the layout. If it turns out to be so, the neighbour should probably move inside the hidden view's text or share a parent with it, but that is a layout question and outside this class. The header comment and the two comments that describe "keeps whatever it showed before" and "leaves the text already in the layout" become false, so I am rewriting them to describe the fill-or-hide rule.

A test should bind a full record and then a record with each field empty in turn, and assert that the corresponding view is `GONE` and the others are `VISIBLE` with the expected text. It should cover the SKU and sales lines with their label prefixes, an "lx2" record without name1, a record with a null price object, and a null record, where every view including the carousel ends up `GONE`. It should also rebind a full record after that, to confirm every view comes back `VISIBLE`.

@@ -1,7 +1,8 @@
 /*
  * Fills the top half of a product page from one product record: the image carousel, price, title,
  * SKU and sales counts, and a tag label. The tag is shown only for products of type "lx2" that
- * have a non-empty name1.
+ * have a non-empty name1. Every part is either filled from the record or hidden, so a view that is
+ * reused for another product never keeps anything from the previous one.
  */
 package com.example.administrator.gst.ui.view;
 
@@ -61,48 +62,68 @@
         mCallBack = call;
     }
 
+    /**
+     * Hides every part of the page, for when no product record is available.
+     */
+    public void clearGoodDatas() {
+        mProductHeadView.setVisibility(GONE);
+        bindText(mTvTagGY, null, null);
+        bindText(mTvPrice, null, null);
+        bindText(mTvTitle, null, null);
+        bindText(mTvSku, null, null);
+        bindText(mTvSellCount, null, null);
+    }
+
     public void setGoodDatas(ProductDetailBean.ResBean resBean) {
         if (resBean != null) {
-            // Every branch sets the tag's visibility, so a view reused for another product hides a
-            // tag left from the previous one.
-            if (!TextUtils.isEmpty(resBean.getLx()) && TextUtils.equals(resBean.getLx(), "lx2")) {
-                if (!TextUtils.isEmpty(resBean.getName1())) {
-                    mTvTagGY.setVisibility(VISIBLE);
-                    mTvTagGY.setText(resBean.getName1());
-                } else {
-                    mTvTagGY.setVisibility(GONE);
-                }
+            // Every part below is either filled from this record or hidden, so a view reused for
+            // another product shows nothing left from the previous one.
+            CharSequence tag = null;
+            if (TextUtils.equals(resBean.getLx(), "lx2")) {
+                tag = resBean.getName1();
+            }
+            bindText(mTvTagGY, null, tag);
+
+
+            // The carousel is shown only when the picture list exists and is non-empty;
+            // otherwise it is hidden so no earlier pictures remain on screen.
+            if (resBean.getPicsex() != null && resBean.getPicsex().getPics() != null &&
+                    !resBean.getPicsex().getPics().isEmpty()) {
+                mProductHeadView.setVisibility(VISIBLE);
+                mProductHeadView.setData(resBean.getPicsex().getPics());
             } else {
-                mTvTagGY.setVisibility(GONE);
+                mProductHeadView.setVisibility(GONE);
             }
 
+            // Each text below is shown with its value when non-empty and hidden otherwise; a
+            // missing price object counts as an empty price.
+            CharSequence price = resBean.getPrice() != null ? resBean.getPrice().getPrice_sell() : null;
+            bindText(mTvPrice, null, price);
+            bindText(mTvTitle, null, resBean.getName());
 
-            // The carousel gets images only when the picture list exists and is non-empty;
-            // otherwise it keeps whatever it showed before.
-            if (resBean.getPicsex() != null && resBean.getPicsex().getPics() != null &&
-                    !resBean.getPicsex().getPics().isEmpty()) {
-                mProductHeadView.setData(resBean.getPicsex().getPics());
-            }
+            // The labels come from string resources and the counts are appended directly, with
+            // no separator added in code.
+            bindText(mTvSku, getResources().getString(R.string.sku), resBean.getNum_sku());
+            bindText(mTvSellCount, getResources().getString(R.string.sell_count), resBean.getNum_sell());
+        } else {
+            clearGoodDatas();
+        }
+    }
 
-            // Each text below is written only when its value is non-empty, so an empty value
-            // leaves the text already in the layout.
-            if (!TextUtils.isEmpty(resBean.getPrice().getPrice_sell())) {
-                mTvPrice.setText(resBean.getPrice().getPrice_sell());
-            }
-
-            if (!TextUtils.isEmpty(resBean.getName())) {
-                mTvTitle.setText(resBean.getName());
-            }
-
-            if (!TextUtils.isEmpty(resBean.getNum_sku())) {
-                // The label comes from string resources and the count is appended directly, with
-                // no separator added in code.
-                mTvSku.setText(getResources().getString(R.string.sku) + resBean.getNum_sku());
-            }
-
-            if (!TextUtils.isEmpty(resBean.getNum_sell())) {
-                mTvSellCount.setText(getResources().getString(R.string.sell_count) + resBean.getNum_sell());
-            }
+    /**
+     * Shows value in view, after label when one is given, or hides view when value is empty.
+     */
+    private void bindText(TextView view, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(null);
+            view.setVisibility(GONE);
+            return;
+        }
+        view.setVisibility(VISIBLE);
+        if (label != null) {
+            view.setText(label + value);
+        } else {
+            view.setText(value);
         }
     }
 }
